The banner carousel can only run endlessly. It reports a practically unlimited number of pages, so a screen with a single banner lets people swipe from that picture to the same picture again, and a short announcement series never comes to an end. Let whoever creates the adapter choose a carousel that shows each banner exactly once, in list order, and then stops. If there are no banners, that mode should show each of the local placeholder images once. Looping must remain the default, so screens that create the adapter as they do today see no difference.

The endless behaviour comes from two places that work together. `getCount` returns `Integer.MAX_VALUE` whatever the list holds, and `getView` folds each position back onto the list with `position % items.size()`. Neither consults any setting, and the constructor takes only a context and a list, so a screen that wants the carousel to end has no way to say so.

The case where this hurts most is a list of one. Position 0 gives 0 % 1 = 0, position 1 gives 1 % 1 = 0, and so does every later position, so the user keeps swiping and keeps landing on the same picture. With three banners, position 3 gives 3 % 3 = 0 and the series starts over, which suits a decorative header but not a sequence meant to be read to its end.

The choice belongs at construction. The adapter already receives everything it depends on there, and the mode is a property of the carousel, not something that varies per page. I considered a setter, but flipping the mode on a live adapter would move the count from over two billion to a handful while the host view might sit at a position far beyond the new end. That would call for a change notification and a position correction in the host, and nothing here asks for it. A final field set once avoids the matter.

So I add a three-argument constructor with a `looping` flag and let the existing two-argument one delegate to it with `true`. The home banner task creates this adapter with two arguments, first with a null list and later with the fetched banner details. Both calls keep compiling, and both keep the endless count they get today. The null in the first call stays unambiguous, because the two constructors differ in their number of parameters.

Another option would be to stop looping automatically when the list has one entry. I reject that because it would silently change what current screens get, and it would do nothing for a longer series that ought to end. An explicit flag covers both situations and leaves the decision with the screen.

The finite count needs care when there are no banners. Returning the list size alone would fail on a null list and give an empty carousel for an empty one, while `getView` is prepared to draw placeholders in exactly those cases. The number of distinct pages is therefore the list size when there are banners and `placeholderIcons.length` otherwise. I put that into one small private method, `getPageCount`, with the question of whether there are banners in `hasBanners`, so that the count and the binding cannot disagree about which set of pages is in use.

Once that number exists, the modulo belongs next to it. Today `position % items.size()` is written out three times in `getView`, with a fourth variant for the placeholders. I compute the index once at the top of the binding part through `toPageIndex` and use it for the log line, the picture address, the click listener and the placeholder drawable. The divisor is never zero, since an empty list falls through to the placeholder array. In the finite mode valid positions are already below the page count, so the modulo returns them unchanged and the binding needs no branch on the mode.

Take three banners and position 7. At present the count is 2147483647 and the index is 7 % 3 = 1, so the second banner is bound. With looping on, the new lines give the same count and the same index. With looping off the count is 3, so the host should only ask for positions 0, 1 and 2, which map to themselves. With a null list and looping off the count is also 3, this time because there are three placeholder icons, and position 2 picks the last of them.

The finite count is read from the list each time `getCount` is called, not stored when the adapter is built. If a screen alters the list it handed over, the count follows, with the usual duty to call `notifyDataSetChanged`. A stored number could drift from the list and leave a banner unreachable, or ask for a page that no longer exists.

`getItem` keeps returning the raw position in both modes. Handing out a `BannerDetail` only when looping is off would make its result depend on the flag, and that goes beyond what is wanted. Its comment does need mending, though, because it explains the choice by positions running far past the list size, which is then true only of a looping carousel. The description at the top of the file also states the endless count as a fact without exception, so it has to mention both modes.

One thing remains to be checked in any screen that turns looping off. A host that starts its flow view at some large position, so that the user can swipe backwards at once, has to start at 0 instead, since a large position lies outside a finite carousel. An automatic slide timer, if a screen runs one, probably needs a look for the same reason. Neither concerns existing screens, because they stay on the default.

Tests should pin down the count first: `Integer.MAX_VALUE` through the two-argument constructor with a filled, an empty and a null list, and with looping off 1 for one banner, 3 for three banners, and 3 for both null and empty. After that, binding position 7 of three looping banners should still load the second picture, and in the finite mode position 2 should load the third. Growing the list behind a finite adapter and asking for the count again would guard the decision to read it live.

@@ -1,7 +1,8 @@
 /*
- * Feeds an endless image carousel from a list of BannerDetail records. getCount reports
- * Integer.MAX_VALUE, and getView maps each position onto the list with position modulo the list
- * size, so the banner wraps around. With a null or empty list it cycles three local placeholder
+ * Feeds an image carousel from a list of BannerDetail records. By default it is endless: getCount
+ * reports Integer.MAX_VALUE, and getView maps each position onto the list with position modulo the
+ * list size, so the banner wraps around. With looping turned off, getCount reports the number of
+ * pages and each one is shown once. With a null or empty list it shows three local placeholder
  * drawables instead. Each bound image loads its picture URL through the shared ImageLoader. It
  * also gets a BannerClickListener holding the wrapped index, which reads items and context from
  * this adapter when the image is tapped.
@@ -37,10 +38,26 @@
 	private static final int[] placeholderIcons = { R.drawable.app_topnewss,
 			R.drawable.app_hots, R.drawable.app_hot };
 	private DisplayImageOptions imageOptions;
+	/**
+	 * True to wrap around endlessly, false to stop after the last page.
+	 */
+	private final boolean looping;
 
+	/**
+	 * Creates an adapter that loops endlessly.
+	 */
 	public BannerAdapter(Context context, List<BannerDetail> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * @param items   the banners to show; null or empty shows the placeholders
+	 * @param looping true to start over after the last page, false to show each page once
+	 */
+	public BannerAdapter(Context context, List<BannerDetail> items, boolean looping) {
 		this.context = context;
 		this.items = items;
+		this.looping = looping;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 圖片加載選項
@@ -60,13 +77,35 @@
 	@Override
 	public int getCount() {
 		//循环显示
-		return Integer.MAX_VALUE;
+		if (looping) {
+			return Integer.MAX_VALUE;
+		}
+		return getPageCount();
+	}
+
+	private boolean hasBanners() {
+		return items != null && !items.isEmpty();
+	}
+
+	/**
+	 * Number of distinct pages: the banners, or the placeholders when there are none. Never zero.
+	 */
+	private int getPageCount() {
+		return hasBanners() ? items.size() : placeholderIcons.length;
+	}
+
+	/**
+	 * Maps an adapter position onto a page. With three pages, position 7 maps to 7 % 3 = 1;
+	 * without looping, positions are already in range and map to themselves.
+	 */
+	private int toPageIndex(int position) {
+		return position % getPageCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the raw position rather than a BannerDetail, because positions run far past the
-		// list size.
+		// list size when looping. The result is the same kind of value without looping.
 		return position;
 	}
 
@@ -87,18 +126,17 @@
 		} else {
 			imageView = ((ImageHolder) convertView.getTag()).imageView;
 		}
-		if (items != null && !items.isEmpty()) {
-			// With three items, position 7 maps to index 7 % 3 = 1.
-			System.out.println("list.get(position % list.size()).getUrl() "+items.get(position % items.size()).getPicUrl());
-			ImageLoader.getInstance().displayImage(items.get(position % items.size()).getPicUrl(),
+		int pageIndex = toPageIndex(position);
+		if (hasBanners()) {
+			System.out.println("list.get(position % list.size()).getUrl() "+items.get(pageIndex).getPicUrl());
+			ImageLoader.getInstance().displayImage(items.get(pageIndex).getPicUrl(),
 					imageView, imageOptions);
 
 			// setOnClickListener makes the view clickable again, which undoes a
 			// setClickable(false) left by an earlier tap on a type "1" banner.
-			imageView.setOnClickListener(new BannerClickListener(this, position % items.size() , imageView));
+			imageView.setOnClickListener(new BannerClickListener(this, pageIndex, imageView));
 		} else {
-			imageView.setImageResource(
-					placeholderIcons[position % placeholderIcons.length]);
+			imageView.setImageResource(placeholderIcons[pageIndex]);
 		}
 		return convertView;
 	}
